On the recommendation records screen, choosing a month that the date check refuses shows the warning, yet the refused month stays in force. The next scroll, footer pull, header refresh or tab change then asks for that month, so rows from two different months can end up in one list. Reaching the end of one list also leaves automatic loading off when the user moves to the other tab or to another month. A refused month should change nothing, and each newly opened list should load further pages as it does after a header refresh.

The month dialog is where the first fault starts. When the flag is 8, the callback builds the year-month text and writes it straight into dataTime, and only afterwards asks judgeDate whether the month is acceptable. If the answer is above zero, the user gets the warning and the method returns, but by then the field already holds the refused month.

That would be harmless if dataTime were only read in the dialog, but it is not. onScrollBottomRefresh, onFooterRefresh and onHeaderRefresh all send dataTime whenever it is non-null, and both tab branches in onClick do the same. So the user is told the month is invalid, the list on screen stays as it is, and the very next request uses the refused value.

Take a user who has the filter at 2024-03, is on the patient tab and has pagenumber at 3. They pick November 2024 while it is still June, and I assume judgeDate answers with a positive number for a later month. Under the present lines dataTime becomes "2024-11", the warning appears, and pagenumber remains 3. The next scroll to the bottom calls getCommentList with 3, 1 and "2024-11", which is page three of a month the user was never shown.

With the new lines the same choice lands in a local, chosenMonth, which holds "2024-11" just long enough for the check. Since index is above zero, dataTime keeps "2024-03", and the next scroll asks for page 3, type 1, month "2024-03". If no month had ever been accepted, dataTime stays null and the request carries an empty string, whereas today it would carry "2024-11" from then on.

What the user sees today depends on the server. If that page has rows, they join the rows of the earlier month. If it is empty, which is likely for a month in the future, the empty-page handling switches automatic loading off and paging of the valid month stops early. Either way the only cure is to pick a valid month again, and nothing on the screen hints at that.

The second fault has the same shape: state that belongs to one list survives into the next. An empty page calls setCanAutoRefresh(false), and the comment there says it stays off until the next header refresh. onHeaderRefresh does turn it back on. The tab branches and the month dialog also start again from page 1, but they only set pagenumber and send the request, and they never touch that switch.

Suppose the user scrolls the patient list to its end, so that isCanAutoRefresh gives false, and then taps the doctor tab. Today tabType becomes 1, pagenumber becomes 1 and page 1 is requested with type 2, while the switch is still false at that moment. With the new lines the same tap first sets the switch to true and then sends the same request. Whether a reply that contains rows turns the switch on by itself still has to be checked in the refresh view's code; if it does, setting it earlier costs nothing.

The narrow cure for the first fault would be to save the old dataTime and put it back in the refusal branch. I prefer not to write the field at all until the check has passed, because then there is no moment at which a wrong value can be read, and nobody has to remember to restore it. It also lets me state a simple rule beside the field: what it holds has passed the date check, or it is null.

For the second fault I could copy the three-line switch test into both tab branches and the dialog. That would give four copies of the same restart sequence, and the present problem exists precisely because one of those copies has a step the others lack. So I put the sequence into a private reloadList and let the tabs, the dialog and the header refresh all go through it. It keeps the order that onHeaderRefresh has now: switch first, then pagenumber set to 1, then the request.

The same reasoning applies to the request itself. Three listeners each have a four-way branch over dataTime and tabType, and the tab branches have a conditional expression for the same purpose. getCommentList can read the three fields directly: type 2 when tabType is 1, type 1 otherwise, and an empty string when dataTime is null. The type values match what the present branches send for tabType 1 and 0, so scroll and footer requests keep their meaning and simply continue from the current pagenumber.

getCommentList is private, so changing its parameters concerns nobody outside the class. The screen is opened from MyRecommendsActivity, once without data and once with a data bundle, and both calls refer only to the class, so they are unaffected. The request code 60203, the bean and its argument order also stay as they are, so the server receives the same kind of request as before.

One comment has to follow the behaviour. The note at the empty-page branch says automatic loading is off until the next header refresh, which is no longer the whole story once a tab or month change also restores it. I reword it to speak of the next reload from page 1. The explanation in the dialog that dataTime is overwritten either way goes as well, since it describes the very fault I am removing.

There is one limit I accept. Turning automatic loading on before the first page arrives means the refresh view could report a scroll to the bottom while the request is still out, which would ask for page 1 twice. That is probably already possible today when a tab is tapped before the end of a list has been reached, and it is how the header refresh behaves now, so I keep to that established order. Replies that arrive after a tab change are a separate question, and I leave them alone.

A test should pin down the values that reach the request bean. After an accepted 2024-03 and a refused 2024-11, a scroll, a footer pull, a header refresh and a tab tap must each send "2024-03", the first two with pagenumber untouched and the last two with page 1. After a refusal with no earlier filter, the month must be the empty string. Then, with the switch set to false, tapping the other tab or choosing a valid month must leave isCanAutoRefresh true, while a refused month must leave both the switch and pagenumber alone. An accepted single-digit month such as March should still go out as "2024-03", with its zero.

@@ -49,7 +49,11 @@
 	private List<RecommentList> list;
 	// 时间筛选
 	private TextView text_time_screen;
-	private String dataTime; // 筛选的年月, 格式 yyyy-MM
+	/**
+	 * 筛选的年月, 格式 yyyy-MM. Null until a month is chosen; only a month that passed the date
+	 * check is stored here, because every list request reads it.
+	 */
+	private String dataTime;
 	// tab切换
 	private int tabType = 0;// 默认0表示是患者记录
 	/**
@@ -195,12 +199,32 @@
 		refresh_layout.setOnScrollBottomListener(this);
 	}
 
-	private void getCommentList(int page, int reType, String dataTime) {
+	/**
+	 * Starts the list again from page 1 after a tab change, a new month or a header refresh.
+	 */
+	private void reloadList() {
+		// Re-enables auto refresh, which an empty page switched off, so that scrolling to the
+		// bottom can load more after the reload.
+		if (!refresh_layout.isCanAutoRefresh()) {
+			refresh_layout.setCanAutoRefresh(true);
+		}
+		// Starting at page 1 makes onSuccessCallBack clear resultList before adding the new rows.
+		pagenumber = 1;
+		getCommentList();
+	}
+
+	/**
+	 * Requests pagenumber for the current tab and the accepted month.
+	 */
+	private void getCommentList() {
+		// Type 2 asks for doctor records, type 1 for patient records.
+		int reType = tabType == 1 ? 2 : 1;
 		// The request code 60203 is also the URL suffix that onSuccessCallBack uses to recognise
-		// list replies.
+		// list replies. A missing month filter is sent as an empty string.
 		RecommentRequestListBean recommentRequestListBean = new RecommentRequestListBean(
 				60203, 0,
-				GlobeConfig.getPatientId(), reType, page, dataTime);
+				GlobeConfig.getPatientId(), reType, pagenumber,
+				dataTime != null ? dataTime : "");
 		RequestAPIUtil.requestAPI(this, recommentRequestListBean,
 				RecommentResponseListBean.class, false,
 				60203);
@@ -226,8 +250,8 @@
 			}
 			RecommentResponseListBean serverData = (RecommentResponseListBean) response;
 			List<RecommentList> serverList = serverData.getRecordList();
-			// An empty page ends paging: auto refresh is switched off until the next header
-			// refresh, and the server message is shown as the done text. On later pages the rows
+			// An empty page ends paging: auto refresh is switched off until the next reload from
+			// page 1, and the server message is shown as the done text. On later pages the rows
 			// already fetched are put back, because dataList was cleared above.
 			if (serverList == null || serverList.isEmpty()) {
 				refresh_layout.setCanAutoRefresh(false);
@@ -285,9 +309,7 @@
 				ima_recommendrecord_patient
 						.setBackgroundResource(R.drawable.recommend_record_patient);
 				tabType = 1;
-				pagenumber = 1;
-				// A missing month filter is sent as an empty string.
-				getCommentList(pagenumber, 2, dataTime != null ? dataTime : "");
+				reloadList();
 
 			}
 			break;
@@ -301,8 +323,7 @@
 				ima_recommendrecord_doctor
 						.setBackgroundResource(R.drawable.recommend_record_doctor);
 				tabType = 0;
-				pagenumber = 1;
-				getCommentList(pagenumber, 1, dataTime != null ? dataTime : "");
+				reloadList();
 
 			}
 			break;
@@ -323,24 +344,20 @@
 							if (flag == 8) {
 								// Months are zero-padded to the yyyy-MM form, so month 3 gives
 								// "-03" and month 11 gives "-11".
+								String chosenMonth;
 								if (month < 10) {
-									dataTime = year + "-0" + month;
+									chosenMonth = year + "-0" + month;
 								} else {
-									dataTime = year + "-" + month;
+									chosenMonth = year + "-" + month;
 								}
 								int index = TimeUtil.getInstance().judgeDate(
-										dataTime, null, "yyyy-MM");
-								// Reloads from page 1 only when judgeDate returns zero or less;
-								// otherwise it shows a warning. dataTime has already been
-								// overwritten at this point, so later paging uses the new value
-								// either way.
+										chosenMonth, null, "yyyy-MM");
+								// Takes over the month and reloads only when judgeDate returns
+								// zero or less; otherwise it shows a warning and the previous
+								// filter stays in force for later paging.
 								if (index <= 0) {
-									pagenumber = 1;
-									if (tabType == 1) {
-										getCommentList(pagenumber, 2, dataTime);
-									} else if (tabType == 0) {
-										getCommentList(pagenumber, 1, dataTime);
-									}
+									dataTime = chosenMonth;
+									reloadList();
 								}else {
 									ToastUtil
 									.showToast(getString(R.string.check_login_time_before));
@@ -366,19 +383,7 @@
 	 */
 	@Override
 	public void onScrollBottomRefresh(int arg0) {
-		if (dataTime!=null) {
-			
-			if (tabType == 1) {
-				getCommentList(pagenumber, 2, dataTime);
-			} else if (tabType == 0) {
-				getCommentList(pagenumber, 1, dataTime);
-			}
-		}else {
-			if (tabType == 1) {
-				getCommentList(pagenumber, 2, "");
-			} else if (tabType == 0) {
-				getCommentList(pagenumber, 1, "");
-			}}
+		getCommentList();
 	}
 
 	/**
@@ -386,43 +391,11 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView arg0) {
-		if (dataTime!=null) {
-			
-			if (tabType == 1) {
-				getCommentList(pagenumber, 2, dataTime);
-			} else if (tabType == 0) {
-				getCommentList(pagenumber, 1, dataTime);
-			}
-		}else {
-			if (tabType == 1) {
-				getCommentList(pagenumber, 2, "");
-			} else if (tabType == 0) {
-				getCommentList(pagenumber, 1, "");
-			}}
+		getCommentList();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView arg0) {
-		// Re-enables auto refresh, which an empty page switched off, so that scrolling to the
-		// bottom can load more after the reload.
-		if (!refresh_layout.isCanAutoRefresh()) {
-			refresh_layout.setCanAutoRefresh(true);
-		}
-		// Starting at page 1 makes onSuccessCallBack clear resultList before adding the new rows.
-		pagenumber = 1;
-		if (dataTime!=null) {
-			
-			if (tabType == 1) {
-				getCommentList(pagenumber, 2, dataTime);
-			} else if (tabType == 0) {
-				getCommentList(pagenumber, 1, dataTime);
-			}
-		}else{
-			if (tabType == 1) {
-				getCommentList(pagenumber, 2, "");
-			} else if (tabType == 0) {
-				getCommentList(pagenumber, 1, "");
-			}
-		}
+		reloadList();
 	}
 }
